The netherite armor set has no fire protection, though it is built around the Nether. Today the four pieces are plain armor: they differ from any other set only in their durability, protection and toughness numbers. Wearing the whole set should shield the player from fire and lava. The protection should hold only while all four pieces are worn together, and fade shortly after one comes off. It should be decided on the server, so every client sees the same state. Each piece must keep its current stats, names, creative tab and models.

Right now each of the four lambdas in initElements builds a bare ItemArmor on the shared "NETHERITEARMOR" material, giving it only a slot. The only behaviour the pieces have comes from that material: durability factor 50, reductions 5, 7, 8 and 6, enchantability 20 and toughness 3. No code runs while a piece is worn, so there is nowhere for a set bonus to live. That gap is the whole reason the set feels no different from a reskinned diamond set.

Forge's Item class offers onArmorTick(World, EntityPlayer, ItemStack), which is called every tick for each worn armor stack. To hook into it, the pieces need a subclass of ItemArmor. I will add a small private static nested class, NetheriteArmorPiece, whose constructor takes the material and the slot and passes 0 as the render index, as the current calls do. The four lambdas then build this class instead of ItemArmor. The chained func_77655_b, setRegistryName and func_77637_a calls stay exactly as they are, so registry names, translation keys and the tab do not change. The ObjectHolder strings and registerModels need nothing new.

Deciding "full set" has to be shared logic, not something each piece guesses. A static isFullSet(EntityPlayer) compares the item in each of the four equipment slots, read through func_184582_a and func_77973_b, against the injected holder fields helmet, body, legs and boots. Comparing against the holders is better than checking instanceof NetheriteArmorPiece, because the holders are the set's identity everywhere else in this class. If some holder was never filled, its field stays null. An empty slot's stack still returns a real item rather than null, so the check simply fails and no bonus applies, which is a safe outcome.

Since onArmorTick fires once per worn piece, a full set would apply the effect four times per tick. I let only the helmet act, by returning early unless the ticking stack's item is helmet. When the set is complete the helmet is always one of the ticking pieces, so nothing is lost. The method also returns early when world.field_72995_K is true. That way the effect is granted on the server only and reaches clients through normal syncing, instead of being invented locally.

The effect is fire resistance, added with func_70690_d as a new PotionEffect on MobEffects.field_76426_n. It uses amplifier 0, is marked ambient, and shows no particles, so a permanent set bonus does not cloud the screen. I keep its duration short in a FULL_SET_EFFECT_TICKS constant of 40 and refresh it every tick. Refreshing a running effect with an equal duration just keeps it topped up. Once a piece comes off, refreshing stops and the protection runs out within about two seconds. A long duration would let the bonus outlive the set, and applying-and-removing the effect by hand would clash with fire resistance from potions.

Two examples make the behaviour concrete. A player on the server wearing all four netherite pieces currently gets nothing from them beyond armor points. With the change, every tick the helmet sees a full set and the player holds fire resistance with 40 ticks left. A player wearing the netherite helmet, body and legs with leather boots gets nothing under either version, because isFullSet fails on the FEET slot. The same player on the client side also gets nothing locally in either version, because of the isRemote check.

New imports are needed for EntityPlayer, ItemStack, MobEffects, PotionEffect and World. All of them come from the game libraries the file already builds against, and I place them in the existing import order. The header comment gains one sentence about the set bonus. The comment on the shared material still holds, since the lambdas still capture the same material object and build lazily.

A test should pin down three things: a full set on the server side gives fire resistance; any missing or foreign piece gives none; and only one application happens per tick rather than four. It should also confirm that the effect expires within FULL_SET_EFFECT_TICKS after the helmet or any other piece is removed.

@@ -2,18 +2,24 @@
  * Builds a four-piece armor set on one shared material. initElements queues a builder lambda for
  * each slot, Forge later injects the registered items into the static holder fields, and
  * registerModels, on the client only, binds each field to its inventory model. A piece whose
- * holder string, registry name and model name drift apart keeps a null field.
+ * holder string, registry name and model name drift apart keeps a null field. Wearing all four
+ * pieces together keeps the player fire resistant on the server side.
  */
 package net.mcreator.armorplus.item;
 
 import net.mcreator.armorplus.ElementsArmorPlus;
 import net.mcreator.armorplus.creativetab.TabCaseMOD;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,13 +52,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// All four lambdas capture the same material object, so a change to it affects every
 		// piece; each item is built only when its lambda runs.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("netheritearmorhelmet")
+		elements.items.add(() -> new NetheriteArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("netheritearmorhelmet")
 				.setRegistryName("netheritearmorhelmet").func_77637_a(TabCaseMOD.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("netheritearmorbody")
+		elements.items.add(() -> new NetheriteArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("netheritearmorbody")
 				.setRegistryName("netheritearmorbody").func_77637_a(TabCaseMOD.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("netheritearmorlegs")
+		elements.items.add(() -> new NetheriteArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("netheritearmorlegs")
 				.setRegistryName("netheritearmorlegs").func_77637_a(TabCaseMOD.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("netheritearmorboots")
+		elements.items.add(() -> new NetheriteArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("netheritearmorboots")
 				.setRegistryName("netheritearmorboots").func_77637_a(TabCaseMOD.tab));
 	}
 
@@ -67,4 +73,36 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("armorplus:netheritearmorboots", "inventory"));
 	}
 
+	/**
+	 * How long each refresh of the full-set fire resistance lasts, so the bonus fades shortly
+	 * after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True only when every armor slot holds the matching injected piece of this set.
+	 */
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. Only the worn helmet acts, so the bonus is applied once per tick
+	 * rather than once per piece.
+	 */
+	private static class NetheriteArmorPiece extends ItemArmor {
+		NetheriteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
+
 }
